The New Booking screen loads the user's new bookings only once, when it is first created. If a booking is accepted, cancelled or completed elsewhere and the user comes back, the screen keeps showing the old list. A failed request looks exactly like "no bookings": the same empty image, no message, and no way to try again short of leaving and reopening the screen. The screen should load the list again whenever it comes back to the foreground, tell the user when loading failed, and let them retry by tapping the empty image.

Today onCreate starts one getBookings task and nothing starts another. The comment above that call already admits that the list is not refreshed when the user comes back. This screen is opened from Booking with a plain startActivity, so returning to it from anywhere keeps the same activity instance and the same stale adapter. For a list of "new" bookings, whose status changes as work moves on, that is the main gap.

The second weakness is how failures look. doInBackground catches IOException and stores e.toString() in responseString, but onPostExecute never looks at result. A JSONException is only printed. In both cases the runnable posted with runOnUiThread is never reached, and onPostExecute falls back to its adapter-null check and shows ivNoDataId. So the user sees the same picture for "you have no new bookings" and "the network is down", and has nothing to tap to try again.

The structure also makes reloading awkward. The background thread resets the shared arrayListTopic field at its start, fills it row by row, and then posts UI work from inside doInBackground. If a second load ran while the first one's runnable was still queued, both would touch the same list. Before I can reload on resume, the loaded rows need to live in the task itself. The field should only be replaced on the UI thread once a load has finished.

So I give getBookings its own loaded list and have the loop add to it instead of to arrayListTopic. I drop the arrayListTopic reset at the top of doInBackground and the runOnUiThread block. The JSONException branch now also sets responseString, next to its existing printStackTrace. That makes result non-null exactly when the request or the parse failed, for both exception types. All UI decisions move into onPostExecute, which already runs on the UI thread after doInBackground. That is where AsyncTask is meant to hand results over, and the runnable is no longer needed.

In onPostExecute, after hiding the progress bar, I handle three cases. On failure, I show a short toast saying the bookings could not be loaded. I keep whatever adapter is already set, and show the empty image only if nothing is listed. A temporary network error during a refresh therefore does not wipe a list the user was reading. On success with rows, arrayListTopic becomes the loaded list, the empty image is hidden, and a fresh Booking_Adapter is set with the same arguments as before. On success with no rows, I set the adapter to null and show the empty image. The null adapter matters because a refresh can legitimately empty a list that was full a moment ago. Leaving the old adapter in place would keep showing bookings that are gone.

For triggering the load, I move the start from onCreate to onResume. onResume always follows onCreate, so the first load still happens exactly once at startup, and every later return to the screen reloads. I considered keeping the call in onCreate and adding another in onRestart. That splits the same job over two callbacks and gains nothing, because onResume covers both cases.

Retry comes from tapping ivNoDataId. That image is visible exactly when nothing is listed, after an empty reply or after a failed first load, so it is the natural target. I do not add a new view, because the layout is shared with other list screens and I do not want to change it for this one. A pull-to-refresh control would need such a layout change, which is why I leave it out.

Both triggers go through one small method that starts a new task only if there is none, or the previous one has reached AsyncTask.Status.FINISHED. Without that guard, a quick resume while a load is still running, or repeated taps on the empty image, would queue extra requests. Their results would land in the order the tasks were started. The running task is kept in a field on the activity. In onDestroy it is cancelled, so onPostExecute does not touch views of a destroyed activity. cancel(true) means onPostExecute is skipped for that task, which is what I want there.

Take a reply with three keys, of which "1" and "2" are complete bookings, as the loop comment describes. Under the present lines the first visit shows two rows. The user then completes one booking on another screen and presses back. The screen still shows two rows, because nothing runs on return. Under the new lines onResume starts a load. Say the server now answers with two keys, so the loop reads only key "1". onPostExecute replaces arrayListTopic with that one-booking list and sets a new adapter, and the screen shows one row.

Now a first visit where Utils.post throws an IOException. Today responseString holds the exception text, nobody reads it, and the user sees only the empty image. With the new lines result is non-null, so a toast appears. Because no adapter has been set yet, the empty image is shown. Tapping it calls the load method, whose guard passes since the failed task is FINISHED, and a new request goes out.

The same IOException during a refresh after the two-row list was shown now keeps the two rows and only shows the toast. That is a deliberate choice. A stale but real list is more useful than an empty image while offline. The toast tells the user that what they see may be out of date.

Some edge cases. A reply whose only key is something like a status flag gives length() of 1, so the loop does not run and the result is an empty success. That shows the empty image and clears any old adapter, as before for a first load. A reply missing key "1" while length() is larger throws JSONException, which now counts as a failure instead of as silent emptiness. The loop comment said a missing field meant no adapter is set. That is no longer true, so it now says the load counts as failed.

The header comment also describes a single load in onCreate and a runnable posting to the UI thread. I rewrite it to describe loading on resume and on tapping the empty image, the task's own list, and the three outcomes in onPostExecute. The progress bar still appears in onPreExecute for every load, including refreshes, so the user sees that something is happening while the old list stays visible. The only new import is Toast, from the same android.widget package the file already uses. arrayListTopic keeps its name and type, and the activity class name does not change.

The existing test starts the activity with an empty Intent. If, as is likely, it drives the activity through onResume, it still sees exactly one load at startup, though that still has to be checked. New cases should pin down four things. A failed load shows the toast and the empty image. A later successful load after tapping the image replaces it with the list. A successful load that returns no rows after a full list clears the adapter. And a second resume while a load is still running does not start another request.

@@ -1,9 +1,10 @@
 /*
- * Asks get_userBooking.php once, in onCreate, for the stored user's bookings with status 1, and
- * lists them with Booking_Adapter on the shared activity_all_services layout. The getBookings task
- * builds a Service_model from each row's booking fields. It then posts to the UI thread either the
- * empty image or the adapter. onPostExecute hides the progress bar and shows the empty image
- * whenever no adapter was set, which covers both an empty reply and a failed request or parse.
+ * Asks get_userBooking.php for the stored user's bookings with status 1 each time the screen
+ * resumes, or when the empty image is tapped, and lists them with Booking_Adapter on the shared
+ * activity_all_services layout. The getBookings task builds a Service_model from each row's
+ * booking fields into its own list. onPostExecute hides the progress bar and then either shows
+ * the list, shows the empty image for an empty reply, or, after a failed request or parse, keeps
+ * the list already shown, shows a short message, and shows the empty image if nothing is listed.
  */
 package com.ralmeria.com.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmeria.com.Adapter.Booking_Adapter;
 import com.ralmeria.com.Helper.Utils;
@@ -39,6 +41,7 @@
     ArrayList<Service_model> arrayListTopic;
     ListView lvServices;
     TextView txt_name;
+    getBookings loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +60,43 @@
             }
         });
         sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The load runs once per activity instance, so the list is not refreshed when the user
-        // comes back to it.
-        new getBookings().execute();
+        // Tapping the empty image retries the load, for a failed request as well as an empty list.
+        ivNoDataId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load also starts here, right after onCreate, and every return to the screen
+        // loads the list again so bookings changed elsewhere show up.
+        loadBookings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void loadBookings() {
+        // Only one load runs at a time; a resume or tap during a running load is ignored.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new getBookings();
+        loadTask.execute();
     }
 
     private class getBookings extends AsyncTask<Void, Integer, String> {
+        ArrayList<Service_model> loaded = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -72,12 +106,11 @@
         @Override
         protected String doInBackground(Void... params) {
             String responseString = null;
-            arrayListTopic = new ArrayList<>();
             try {
                 JSONObject obj = new Utils(New_Bookings.this).post("get_userBooking.php?user_id="
                         + sp.getString("id", "") + "&status=1");
                 // Keys "1" to length()-1 are read, so a reply of three keys gives two bookings.
-                // Any missing key or field throws JSONException, and then no adapter is set.
+                // Any missing key or field throws JSONException, and the load counts as failed.
                 for (int i = 1; i < obj.length(); i++) {
                     JSONObject topic = obj.getJSONObject("" + i);
                     Service_model pojo = new Service_model();
@@ -91,25 +124,13 @@
                     pojo.setAddress(topic.getString("address"));
                     pojo.setCreated(topic.getString("created"));
                     pojo.setStatus(topic.getString("status"));
-                    arrayListTopic.add(pojo);
+                    loaded.add(pojo);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty list gets no adapter, so the null check in onPostExecute shows
-                        // the empty image again, with the same result.
-                        if (arrayListTopic.size() == 0) {
-                            ivNoDataId.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNoDataId.setVisibility(View.GONE);
-                            lvServices.setAdapter(new Booking_Adapter(New_Bookings.this, arrayListTopic, ""));
-                        }
-                    }
-                });
             } catch (IOException e) {
                 responseString = e.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                responseString = e.toString();
             }
             return responseString;
         }
@@ -118,10 +139,24 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // This also covers an IOException or JSONException, where the UI runnable was never
-            // posted.
-            if (lvServices.getAdapter() == null) {
+            if (result != null) {
+                // A failed request or parse keeps whatever list is already shown; with nothing
+                // listed, the empty image stays available to tap for a retry.
+                Toast.makeText(New_Bookings.this, "Could not load bookings",
+                        Toast.LENGTH_SHORT).show();
+                if (lvServices.getAdapter() == null) {
+                    ivNoDataId.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            arrayListTopic = loaded;
+            if (arrayListTopic.size() == 0) {
+                // A refresh can empty a list that was full, so the old adapter is dropped.
+                lvServices.setAdapter(null);
                 ivNoDataId.setVisibility(View.VISIBLE);
+            } else {
+                ivNoDataId.setVisibility(View.GONE);
+                lvServices.setAdapter(new Booking_Adapter(New_Bookings.this, arrayListTopic, ""));
             }
         }
     }
